Folders and keys can only be written wholesale today. The account's tree can be replaced in one go, or a new folder or key can be inserted. There is no way to rename, edit or move a single folder or key, or to remove one, without rewriting the whole account. Removing a folder is the hardest case. Foreign keys are off on the provider's connections, so its subfolders and keys would stay behind as orphans. We need single-record edit and removal for folders and keys, scoped to their account. A removed folder must take its whole subtree with it, and a folder must never be moved into its own subtree.

Today the connector handles folders and keys in two ways. The bulk path, saveIKeyItems, wipes the account's folders and keys with deleteAllFoldersAndKeys and then inserts the flattened tree in one batch. The single-record path has only getFolder, saveFolder, getKey and saveKey. saveFolder and saveKey build an insert operation and apply it, so they can only add rows. Nothing changes an existing folder or key, and nothing removes one. An edit screen that changes one key's title has two options. It can reload and resave the entire tree of the account, or it can insert a fresh row, which probably leaves the old one next to it unless the table has a uniqueness rule I would still have to check.

Deletion is the harder gap. The comment in deleteAccount says foreign keys are off on the provider's connections, which is why that method removes the account's folders and keys by hand. The same holds one level down. Deleting a folder row alone leaves its keys pointing through folder_id_reference at a folder that no longer exists. Its subfolders stay behind too, along with everything below them. getKeyItems walks the tree from a parent id downward, so those rows become unreachable but still sit in the database. So a folder delete has to collect the whole subtree itself.

I want four public operations. updateFolder and updateKey change an existing row from a model object. deleteFolder removes a folder with all its descendants and their keys. deleteKey removes one key. All four select by id together with account_id. The bulk methods already scope by account: deleteAllFoldersAndKeys filters on account_id, and getKeyItems filters on account_id as well. Ids most likely come from a server per account, so scoping by account keeps an edit in one account from touching a same-id row in another. The model objects already carry getAccountId, so the update methods take the account from the object. The delete methods take the id and the account id explicitly, matching the shape of deleteAllFoldersAndKeys(context, accountId).

The column mapping for folders and keys currently lives only inside the two insert builders, as chains of withValue calls. An update needs exactly the same mapping. Copying it would let the two drift, for example a new column written on insert but never on update. So I pull the mapping into createValuesForFolder and createValuesForKey, next to the existing createValuesForAccount, which already does this for accounts. The insert builders then pass those values through withValues. The stored columns and values stay the same: folder_id, title, access, type, complication, folder_id_reference and account_id for folders; the key columns including the encrypted username and password for keys. saveIKeyItems, saveFolder and saveKey therefore write exactly what they write now.

The update values include the id and account_id columns as well. Since the selection matches on those same values, writing them back changes nothing. It lets one mapping serve both insert and update. Moving a folder or key is just an update whose folder_id_reference differs, so no separate move method is needed.

Moving a folder has one case that must be refused: moving it under itself or under one of its own descendants. That would cut the branch off from the tree. Every folder in it would then reference another folder in the same loop, and getKeyItems with isFullTree would never reach them from the top. Worse, if the loop were ever entered, getFolderFromCursor would recurse through getKeyItems with no end. So updateFolder first collects the folder's subtree ids and throws IllegalArgumentException if the new parent id is among them. A caller passing a bad parent is a programming error, not a data condition, so a thrown exception fits better than a silent false. When the parent id is null the check is skipped, because null cannot be one of the collected ids.

The subtree walk goes into a private helper, collectFolderSubtreeIds, shared by updateFolder and deleteFolder. It first checks that the account has a folder with that id, and returns an empty list if not. Then it walks level by level. For each collected id it queries the folder_id column of rows whose folder_id_reference is that id, in the same account, and appends any id not seen before. A set of seen ids guards against data that already contains a loop, so the walk always ends. The folder itself comes first in the list. An empty list gives natural results for a missing folder: deleteFolder removes nothing, and updateFolder's guard finds nothing and falls through to an update that touches zero rows.

I considered recursing through getKeyItems with isFullTree, since that already walks the tree. It builds full Folder and Key objects, with all columns, for every node, just to read ids. It also loads keys, which the walk does not need. A query for the folder_id column alone per level is cheaper and keeps the helper independent of the model classes.

deleteFolder builds one batch. For each collected folder id there is a delete on KEYS_URI selecting folder_id_reference and account_id, and a delete on FOLDERS_URI selecting folder_id and account_id. The batch is applied through applyBatch on CONTENT_AUTHORITY, like every other batch here. Whether the batch is a single transaction depends on how the provider implements applyBatch, which I would still have to check, so I do not promise atomicity. The method returns the number of folders removed, which lets a caller tell a missing folder (0) from a real removal. It declares the same two checked exceptions as saveFolder. updateFolder, updateKey and deleteKey return whether a row was affected, by comparing the resolver's count with zero.

Take account 1 with folder "a" whose parent is "root", subfolder "b" under "a", key "k1" in "a" and key "k2" in "b". Today, the only way to get rid of "a" is saveIKeyItems with a tree that lacks it, or deleteAllFoldersAndKeys for the whole account. deleteFolder(ctx, "a", 1) will find "a", collect ["a", "b"], and queue four deletes: keys under "a", folder "a", keys under "b", folder "b". It applies them and returns 2, after which getKeyItems(ctx, "root", 1, false) no longer lists "a". deleteFolder(ctx, "zzz", 1) returns 0 and touches nothing. In particular, it does not delete stray keys whose folder_id_reference happens to be "zzz".

A second case: take folder "a" loaded from the database, set its parent to "b" and pass it to updateFolder. The subtree of "a" in account 1 is ["a", "b"], which contains "b", so the call throws IllegalArgumentException and nothing is written. Setting the parent back to "root" and changing the title instead updates one row and returns true. Its children still reference "a" and stay attached.

updateKey does not check that the new parent folder exists. Top-level items reference a parent id such as "root" in getKeyItems calls, and that id probably has no folder row of its own, so such a check would reject legitimate moves to the top level. updateFolder does not check it either, for the same reason; only the cycle is refused.

For the existing bulk path, the insert builders still receive the same values, so saveIKeyItems and addKeyItemsToOperations behave as they do now. No existing method changes its signature, result or exceptions. The only new import needs are HashSet and Set for the seen-ids guard.

Tests should pin down that deleteFolder removes the whole subtree and its keys, that it leaves a same-id folder in another account alone, and that it returns 0 for a missing folder. For updateFolder: a rename keeps the children, a move into a descendant or into itself throws and leaves the row unchanged, and a missing folder returns false. For the keys: updateKey changes an existing row without adding a second, and deleteKey returns true once and false the second time. Tests should also check that saveFolder and saveKey still round-trip through getFolder and getKey with the same values, since they now build their inserts from the shared mapping.

@@ -18,8 +18,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used for basic database manipulations.
@@ -386,6 +388,66 @@
     }
 
     /**
+     * Method updates an existing Folder in the DataBase: title, access, type, complication and
+     * parent folder (so the folder can also be moved). The row is found by folder id and account id.
+     * Nested items are not touched; they stay attached to the folder.
+     *
+     * @param context - passed in Context.
+     * @param folder  - folder with the new values.
+     * @return true if a folder row was updated, false if the account has no folder with this id.
+     * @throws IllegalArgumentException if the new parent is the folder itself or one of its subfolders.
+     */
+    public boolean updateFolder(Context context, Folder folder) {
+        String parentFolderId = folder.getParentFolderId();
+        if (parentFolderId != null
+                && collectFolderSubtreeIds(context, folder.getId(), folder.getAccountId()).contains(parentFolderId)) {
+            throw new IllegalArgumentException("Folder " + folder.getId()
+                    + " cannot be moved into itself or into one of its subfolders");
+        }
+
+        ContentValues values = createValuesForFolder(folder);
+        String selection = "folder_id=? AND account_id=?";
+        String[] selectionArgs = {String.valueOf(folder.getId()), String.valueOf(folder.getAccountId())};
+        return context.getContentResolver().update(PSContentProvider.FOLDERS_URI, values,
+                selection, selectionArgs) > 0;
+    }
+
+    /**
+     * Method removes a Folder from the DataBase together with all its subfolders and all keys
+     * inside them, in a single batch. Foreign keys are off on the provider's connections, so the
+     * nested rows are collected and removed here.
+     * Nothing happens if the account has no folder with this id.
+     *
+     * @param context   - passed in Context.
+     * @param folderId  - folder id.
+     * @param accountId - ID of the account.
+     * @return number of folders removed (the folder itself and its subfolders), 0 if none.
+     * @throws android.os.RemoteException
+     * @throws android.content.OperationApplicationException
+     */
+    public int deleteFolder(Context context, String folderId, int accountId)
+            throws RemoteException, OperationApplicationException {
+
+        List<String> folderIds = collectFolderSubtreeIds(context, folderId, accountId);
+        if (folderIds.isEmpty()) return 0;
+
+        String accountArg = String.valueOf(accountId);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String id : folderIds) {
+            String[] selectionArgs = {String.valueOf(id), accountArg};
+            operations.add(ContentProviderOperation.newDelete(PSContentProvider.KEYS_URI)
+                    .withSelection("folder_id_reference=? AND account_id=?", selectionArgs)
+                    .build());
+            operations.add(ContentProviderOperation.newDelete(PSContentProvider.FOLDERS_URI)
+                    .withSelection("folder_id=? AND account_id=?", selectionArgs)
+                    .build());
+        }
+
+        context.getContentResolver().applyBatch(PSContentProvider.CONTENT_AUTHORITY, operations);
+        return folderIds.size();
+    }
+
+    /**
      * Method returns Key by key id.
      * In case there is no key with this id in the DB, null will be returned.
      *
@@ -420,6 +482,36 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         operations.add(getInsertKeyOperation(key));
         context.getContentResolver().applyBatch(PSContentProvider.CONTENT_AUTHORITY, operations);
+    }
+
+    /**
+     * Method updates an existing Key in the DataBase, including its parent folder (so the key can
+     * also be moved). The row is found by key id and account id.
+     *
+     * @param context - passed in Context.
+     * @param key     - key with the new values.
+     * @return true if a key row was updated, false if the account has no key with this id.
+     */
+    public boolean updateKey(Context context, Key key) {
+        ContentValues values = createValuesForKey(key);
+        String selection = "key_id=? AND account_id=?";
+        String[] selectionArgs = {String.valueOf(key.getId()), String.valueOf(key.getAccountId())};
+        return context.getContentResolver().update(PSContentProvider.KEYS_URI, values,
+                selection, selectionArgs) > 0;
+    }
+
+    /**
+     * Method removes a Key from the DataBase.
+     *
+     * @param context   - passed in Context.
+     * @param keyId     - key id.
+     * @param accountId - ID of the account.
+     * @return true if a key row was removed, false if the account has no key with this id.
+     */
+    public boolean deleteKey(Context context, String keyId, int accountId) {
+        String selection = "key_id=? AND account_id=?";
+        String[] selectionArgs = {String.valueOf(keyId), String.valueOf(accountId)};
+        return context.getContentResolver().delete(PSContentProvider.KEYS_URI, selection, selectionArgs) > 0;
     }
 
     public void addAccount(Context context, Account account) {
@@ -517,30 +609,48 @@
 
     private ContentProviderOperation getInsertFolderOperation(Folder folder) {
         return ContentProviderOperation.newInsert(PSContentProvider.FOLDERS_URI)
-                .withValue("folder_id", folder.getId())
-                .withValue("title", folder.getTitle())
-                .withValue("access", folder.getAccessString())
-                .withValue("type", folder.getTypeString())
-                .withValue("complication", folder.getComplication())
-                .withValue("folder_id_reference", folder.getParentFolderId())
-                .withValue("account_id", folder.getAccountId())
+                .withValues(createValuesForFolder(folder))
                 .build();
+    }
+
+    /**
+     * Column mapping of a folder row, shared by insert and update so both write the same columns.
+     */
+    private ContentValues createValuesForFolder(Folder folder) {
+        ContentValues values = new ContentValues();
+        values.put("folder_id", folder.getId());
+        values.put("title", folder.getTitle());
+        values.put("access", folder.getAccessString());
+        values.put("type", folder.getTypeString());
+        values.put("complication", folder.getComplication());
+        values.put("folder_id_reference", folder.getParentFolderId());
+        values.put("account_id", folder.getAccountId());
+        return values;
     }
 
     private ContentProviderOperation getInsertKeyOperation(Key key) {
         return ContentProviderOperation.newInsert(PSContentProvider.KEYS_URI)
-                .withValue("key_id", key.getId())
-                .withValue("title", key.getTitle())
-                .withValue("type", key.getTypeString())
-                        /* write encrypted user name and password */
-                .withValue("username", key.getEncryptedUsername())
-                .withValue("password", key.getEncryptedPassword())
-                .withValue("email", key.getEmail())
-                .withValue("url", key.getUrl())
-                .withValue("description", key.getDescription())
-                .withValue("folder_id_reference", key.getParentFolderId())
-                .withValue("account_id", key.getAccountId())
+                .withValues(createValuesForKey(key))
                 .build();
+    }
+
+    /**
+     * Column mapping of a key row, shared by insert and update so both write the same columns.
+     */
+    private ContentValues createValuesForKey(Key key) {
+        ContentValues values = new ContentValues();
+        values.put("key_id", key.getId());
+        values.put("title", key.getTitle());
+        values.put("type", key.getTypeString());
+        /* write encrypted user name and password */
+        values.put("username", key.getEncryptedUsername());
+        values.put("password", key.getEncryptedPassword());
+        values.put("email", key.getEmail());
+        values.put("url", key.getUrl());
+        values.put("description", key.getDescription());
+        values.put("folder_id_reference", key.getParentFolderId());
+        values.put("account_id", key.getAccountId());
+        return values;
     }
 
     private Key getKeyFromCursor(Cursor c) {
@@ -599,4 +709,41 @@
 
         return folder;
     }
+
+    /**
+     * Collects the ids of a folder and of all folders below it in the same account, the folder
+     * itself first. Returns an empty list if the account has no folder with this id.
+     * Ids already collected are skipped, so a broken tree with a loop does not hang here.
+     */
+    private List<String> collectFolderSubtreeIds(Context context, String folderId, int accountId) {
+        List<String> folderIds = new ArrayList<>();
+        String[] idColumn = {"folder_id"};
+        String accountArg = String.valueOf(accountId);
+
+        Cursor c = context.getContentResolver().query(PSContentProvider.FOLDERS_URI, idColumn,
+                "folder_id=? AND account_id=?", new String[]{String.valueOf(folderId), accountArg}, null);
+        boolean exists = c != null && c.moveToFirst();
+        if (c != null) c.close();
+        if (!exists) return folderIds;
+
+        Set<String> seen = new HashSet<>();
+        folderIds.add(folderId);
+        seen.add(folderId);
+
+        // The list grows while it is walked, so each level of subfolders is visited in turn.
+        for (int i = 0; i < folderIds.size(); i++) {
+            c = context.getContentResolver().query(PSContentProvider.FOLDERS_URI, idColumn,
+                    "folder_id_reference=? AND account_id=?",
+                    new String[]{String.valueOf(folderIds.get(i)), accountArg}, null);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    String childId = c.getString(0);
+                    if (seen.add(childId)) folderIds.add(childId);
+                } while (c.moveToNext());
+            }
+            if (c != null) c.close();
+        }
+
+        return folderIds;
+    }
 }
